The simulated printer cuts off anything wider than the receipt. An image or symbol code wider than the 384-dot paper keeps its full height on the saved receipt, but everything past the right edge is lost. A test receipt can then look broken even though the app sent valid content. I want an opt-in mode, chosen when the simulator is created, in which such items are shrunk to the receipt width with their proportions kept, so the whole item shows. Existing setups that create the simulator with just a context must keep producing exactly the receipts they produce today.

Today every print call turns its input into a bitmap, appends it to listbmp and adds its height to fullBitmapHeight. On form feed, those bitmaps are drawn top to bottom at x 0 onto a canvas that is RECEIPT_WIDTH wide and fullBitmapHeight tall. The comment in printFormFeed already admits the consequence: wider items are cut at the right edge. Nothing scales anything. A bitmap passed to printImage, or one produced by createSymbolCode or generateBitmapHtml, is stored with whatever width it came with.

Here is a concrete case. Queue a 40-dot text line and then a 768x200 image. fullBitmapHeight becomes 240 and the canvas is 384x240. The image's top sits at 40, and only its left 384 columns land on the receipt. Half the picture is simply gone, but it still takes up its full 200 rows. A logo or a wide barcode printed this way is hard to read in the saved file, and a developer can't tell whether the app or the simulator is at fault.

The fix I want is to scale an item down to RECEIPT_WIDTH when it is wider, keeping its aspect ratio. With the new mode on, the same 768x200 image becomes 384x100. fullBitmapHeight then grows by 100 instead of 200, so the canvas is 384x140 and the image top is still at 40. A 300x50 image is narrower than the receipt, so it stays exactly as it is in both modes. I only scale down and never scale up, because enlarging a small item would change content that prints correctly today.

Why make this opt-in rather than the new behaviour? Every existing caller builds the simulator with a Context only, and probably compares or inspects the saved "comprovante" image. Shrinking wide items by default would change those images without anyone asking. So the existing one-argument constructor delegates to a new two-argument one with the flag off. The flag is kept in a final field, because switching modes halfway through a receipt would mix scaled and cut items on one image for no good reason. A setter would allow exactly that, which is why I prefer the constructor.

The scaling lives in one private helper. It returns the bitmap untouched when the flag is off or the width is within RECEIPT_WIDTH, and otherwise returns Bitmap.createScaledBitmap at RECEIPT_WIDTH and the proportional height, with filtering on. The height is computed in float and rounded, then clamped to at least one dot. A 1000x1 strip would otherwise round to zero, and createScaledBitmap rejects a zero dimension. A 500x3 image gives 2.304, which rounds to 2.

The key invariant is the one the field comment states: fullBitmapHeight equals the sum of the heights in listbmp. So in each caller I take the fitted bitmap first and use that same object both for add and for getHeight. If I added the scaled copy but counted the original height, the canvas would be taller than its contents and end in a white band. If I did the reverse, the last item would be clipped at the bottom.

I apply the helper in printImage, printHtml and printSymbolCode. Those are the inputs whose width the simulator doesn't choose: caller bitmaps, HTML rendering, and symbol codes from SymbolCodeUtil. printLine passes RECEIPT_WIDTH to generatePrintBitmap, so its output is probably never wider than the receipt, and I leave it alone. If that turns out to be wrong, one call can be added later.

printImage needs its comment corrected. Right now it says the caller's bitmap is stored by reference, so later edits show up on the receipt. That stays true when no scaling happens. A scaled item, though, is a separate copy and freezes the content it had at the call. The comment should say both. I also must not recycle the caller's original after scaling it, because the caller still owns it.

Error paths stay in their current shape. In printImage and printHtml the helper runs inside the existing try, so a failure to scale goes to onError with PrinterError.ERROR and the usual log line. There is one small side effect of the ordering. With the flag on, a null bitmap now fails on getWidth before anything is added, so the list is left untouched. With the flag off, the helper short-circuits on the flag, null still goes into the list, and the getHeight call throws just as before. printSymbolCode has no try block, and its comment says failures reach the caller. A scaling failure there behaves the same way, so that comment stays accurate.

The form-feed comment about cutting at the right edge also has to change. It becomes conditional: items queued while the mode is on already fit, and otherwise wide items are still cut. The drawing loop itself doesn't change at all. Every item is still drawn at x 0, one below the other, on a white RGB_565 canvas. The only difference is that in the new mode no queued bitmap is ever wider than that canvas.

I considered other options. One is to widen the canvas to the widest item, but a receipt is a fixed-width strip, and a wider image would no longer look like what a printer produces. Another is to center narrow items, but that is a separate alignment question, and it would change the output for items that already print correctly. Scaling is the only change the wide case needs.

A test should pin down several things. With the two-argument constructor and the flag on, printing a 768x200 image and then form feeding should save a 384x200-free result, that is a 384x100 receipt whose right half isn't lost, since the scaled image now fills the full width. A 300x50 image should come through unchanged. A 1000x1 image should yield a one-dot-high strip. With the old constructor, the 768x200 case should still produce a 384x200 receipt showing only the left half. Finally, printing a list with one scaled and one unscaled item should give a canvas height equal to the sum of their stored heights.

@@ -42,10 +42,25 @@
      * Kept equal to the sum of the heights in listbmp, which sizes the combined bitmap.
      */
     private int fullBitmapHeight;
+    /**
+     * When true, items wider than RECEIPT_WIDTH are scaled down to that width, keeping their
+     * aspect ratio, before they are queued; when false they are queued as they are and cut at the
+     * right edge on the saved receipt.
+     */
+    private final boolean fitToWidth;
 
     public PrinterSimulado(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fitToWidth true to scale items wider than the receipt down to its width instead of
+     *                   cutting them at the right edge
+     */
+    public PrinterSimulado(Context context, boolean fitToWidth) {
         super();
 
+        this.fitToWidth = fitToWidth;
         util = new Util(context);
         listbmp = new ArrayList<>();
         fullBitmapHeight = 0;
@@ -76,10 +91,12 @@
     @Override
     public void printImage(Bitmap bitmap, IPrinterListener iPrinterListener) {
         try {
-            // The caller's bitmap is stored by reference, so changes made to it before the next
-            // form feed appear on the saved receipt.
-            listbmp.add(bitmap);
-            fullBitmapHeight += bitmap.getHeight();
+            // Unless it has to be scaled down, the caller's bitmap is stored by reference, so
+            // changes made to it before the next form feed appear on the saved receipt; a scaled
+            // item is a separate copy and keeps the content it had at this call.
+            Bitmap item = fitToReceipt(bitmap);
+            listbmp.add(item);
+            fullBitmapHeight += item.getHeight();
 
             iPrinterListener.onSuccess();
             util.extractLogToFile(MODULE_NAME, "PrintImage: OK");
@@ -100,8 +117,9 @@
                 iPrinterListener.onSuccess();
                 return;
             }
-            // The width is fixed at RECEIPT_WIDTH, so wider items are cut at the right edge;
-            // RGB_565 has no alpha, hence the white fill before drawing.
+            // The width is fixed at RECEIPT_WIDTH; items queued while fitToWidth is on are already
+            // scaled to fit, otherwise wider items are cut at the right edge. RGB_565 has no alpha,
+            // hence the white fill before drawing.
             Bitmap bmOverlay = Bitmap.createBitmap(RECEIPT_WIDTH, fullBitmapHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bmOverlay);
             canvas.drawColor(Color.WHITE);
@@ -133,7 +151,7 @@
     @Override
     public void printHtml(String html, IPrinterListener iPrinterListener) {
         try {
-            Bitmap bitmap = util.generateBitmapHtml(html, RECEIPT_WIDTH, MARGIN, FONT_SIZE);
+            Bitmap bitmap = fitToReceipt(util.generateBitmapHtml(html, RECEIPT_WIDTH, MARGIN, FONT_SIZE));
             listbmp.add(bitmap);
             fullBitmapHeight += bitmap.getHeight();
 
@@ -158,13 +176,28 @@
     public void printSymbolCode(String symbol, PrinterSymbolCode type, IPrinterListener iPrinterListener) {
         // Unlike the other print methods this has no try block, so a failure here reaches the
         // caller instead of onError.
-        Bitmap bitmap = new SymbolCodeUtil().createSymbolCode(symbol, type);
+        Bitmap bitmap = fitToReceipt(new SymbolCodeUtil().createSymbolCode(symbol, type));
         listbmp.add(bitmap);
         fullBitmapHeight += bitmap.getHeight();
         iPrinterListener.onSuccess();
         util.extractLogToFile(MODULE_NAME, "PrintSymbolCode: OK" + " - SymbolCode: " + type);
     }
 
+    /**
+     * Returns the bitmap to queue for the receipt. When fitToWidth is on and the item is wider
+     * than RECEIPT_WIDTH, a copy scaled down to that width is returned, keeping the aspect ratio,
+     * so nothing is cut at the right edge; the height is rounded and never drops below one dot.
+     * Otherwise the item itself is returned. The caller's bitmap is never recycled here.
+     */
+    private Bitmap fitToReceipt(Bitmap bitmap) {
+        if (!fitToWidth || bitmap.getWidth() <= RECEIPT_WIDTH) {
+            return bitmap;
+        }
+        int scaledHeight = Math.max(1,
+                Math.round(bitmap.getHeight() * (float) RECEIPT_WIDTH / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, RECEIPT_WIDTH, scaledHeight, true);
+    }
+
     @Override
     public void onSuccess() {
         Log.d("Printer Simulado", "OK");
